The course cells in the timetable only display text and can't be tapped, so nothing can react when a user picks a course, for example to open its details. Callers should be able to learn which cell of which row was tapped, and its text. Cells with no interested caller should behave exactly as they do now.

Right now the adapter only paints cells. `bindData2View` sets the text and, unless `itemPosition` is 0, a background color. Nothing about a cell can be reported back. The outer syllabus adapter builds one `CourseItemAdapter` per row and passes its own `getAdapterPosition()` as `itemPosition`. That means the row index is already known inside this adapter. The only missing piece is a way to hand that row index, the cell position and the cell's string to someone who cares.

I want an optional listener that callers register after construction, reported with the row (`itemPosition`), the cell `position` and the text. A setter keeps the existing four-argument constructor and its one call site unchanged. Adding a constructor parameter would force every caller to change.

I bind the click in `bindData2View` rather than once in the `ViewHolder` constructor. A clickable `TextView` consumes touches, and the outer row may rely on them. So when no listener is set, binding explicitly clears the listener and calls `setClickable(false)`. Cells then stay as inert as today. The click wiring goes before `if(itemPosition == 0) return;` so cells in row 0 are tappable too, even though they are never recolored. The position and text are captured in final locals. This works because the array is fixed for the adapter's life, so a bound position doesn't go stale. The setter calls `notifyDataSetChanged()`, which rebinds any cells already on screen. Setting or clearing the listener therefore takes effect on visible cells at once, and a click can never reach a listener that has been cleared.

Example: with `itemPosition` 2 and strings {"Mon","Math","Art"}, tapping cell 1 does nothing today. With a listener set, it calls `onCellClick(2, 1, "Math")`, and the cell still gets the gray background. With no listener, the same tap still does nothing, and coloring is unchanged in every case. A test should check that an unset listener leaves cells non-clickable. It should also check that a row-0 cell reports row 0 and that a recycled holder reports its new position and text.

@@ -25,6 +25,21 @@
      * Fixed for the adapter's life; 0 turns the background coloring off.
      */
     private int itemPosition;
+
+    /**
+     * Told which cell was tapped; while null the cells stay unclickable.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
+    public interface OnCellClickListener{
+        void onCellClick(int itemPosition, int position, String text);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener){
+        this.mOnCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CourseItemAdapter(String[] mList, Context mContext, int layoutID, int itemPosition){
         this.mList = mList;
         this.mContext = mContext;
@@ -65,6 +80,19 @@
         public void bindData2View(String text,int position){
             try {
                 textView.setText(text);
+                if(mOnCellClickListener == null){
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }else{
+                    final int cellPosition = position;
+                    final String cellText = text;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnCellClickListener.onCellClick(itemPosition, cellPosition, cellText);
+                        }
+                    });
+                }
                 // Returns before any background call; e.g. with itemPosition 0 and three strings,
                 // no cell is recolored.
                 if(itemPosition == 0) return;
